Reading and deleting dictionary rows still closes cursors and connections by hand, with calls that only run when nothing throws. If a query fails, for example because a table lacks the `details` column, the cursor and the opened database stay open. The code should use the language's own resource handling so everything is closed on every path. Results and exceptions should stay as they are today.

`getAllData` opens `mDatabase`, runs a raw query, and walks the cursor with `moveToFirst`, a `while (!isAfterLast())` loop and a trailing `moveToNext`. It then calls `cursor.close()` and `closeDatabase()` as plain statements at the end. `deleteShortlist` follows the same pattern: it gets the writable database, deletes, and calls `db.close()` last. These are the pre-Java-7 ways of managing a resource. If anything in between throws, the close calls are skipped. `getColumnIndexOrThrow` throws when a column is missing, and `rawQuery` throws on a bad table name. In those cases the cursor leaks, and `mDatabase` stays open for the next `openDatabase` call to silently reuse. The loop itself is also awkward. It looks up all three column indexes again on every row, although they cannot change within one cursor.

Both `Cursor` and `SQLiteDatabase` are `Closeable`, and the program already uses try-with-resources when it copies the asset database, so that is the natural idiom. In `getAllData` the cursor goes into the resource header. The helper-owned `mDatabase` is closed in a `finally` block, because it is a field managed by `closeDatabase()` rather than a local. The resource is closed before `finally` runs, so the cursor is still closed before the database, as it is today. `openDatabase()` stays outside the try. If the file cannot be opened there is nothing to close, and that exception propagates unchanged. In `deleteShortlist` the database from `getWritableDatabase()` becomes the resource.

For the loop I use `if (cursor.moveToFirst())` followed by `do { ... } while (cursor.moveToNext())`, with the three indexes resolved once inside the `if`. I could hoist the lookups above the `if`, but that would change an edge case. Today an empty table never reaches `getColumnIndexOrThrow`, so an empty table that lacks `details` returns an empty list rather than throwing. Keeping the lookups inside the non-empty branch preserves that. The lookups keep the order `ID`, `NAME`, `DETAILS`, so on a table missing several columns the same one is reported first. The comment about empty tables now describes `moveToFirst` returning false, and I update it. The comment about the table name remains true.

Examples. A table holding ids 1, 2 and 3 yields three `DataModel` objects in cursor order, both now and afterwards. An empty table yields an empty list in both versions. A table with rows but no `details` column throws `IllegalArgumentException` in both versions. The difference is that afterwards the cursor and `mDatabase` are closed. Before, both stay open. For `deleteShortlist(2)` and `deleteShortlist(99)` the outcome is unchanged: one row goes, the missing id is ignored, and the connection is closed.

The existing test for deleting shortlist rows still applies as is. A useful addition would check that `getAllData` on a table lacking `details` throws, and that a later call on a valid table still succeeds with a freshly opened connection.

@@ -68,36 +68,32 @@
         openDatabase();
         // The table name is joined into the SQL text, so tbl must name an existing table with _id,
         // name and details columns; getColumnIndexOrThrow throws if any of them is missing.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + tbl, null);
-
-        // On an empty table the cursor is already after the last row, so the loop is skipped and
-        // an empty list is returned.
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow(NAME));
-            String details = cursor.getString(cursor.getColumnIndexOrThrow(DETAILS));
-
-
-            arrayList.add(new DataModel(id, name, details));
-
-            cursor.moveToNext();
+        try (Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + tbl, null)) {
+            // On an empty table moveToFirst returns false, so no column is looked up and an
+            // empty list is returned.
+            if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndexOrThrow(ID);
+                int nameIndex = cursor.getColumnIndexOrThrow(NAME);
+                int detailsIndex = cursor.getColumnIndexOrThrow(DETAILS);
+                do {
+                    arrayList.add(new DataModel(cursor.getInt(idIndex),
+                            cursor.getString(nameIndex), cursor.getString(detailsIndex)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            closeDatabase();
         }
-        cursor.close();
-        closeDatabase();
 
         return arrayList;
     }
 
     public void deleteShortlist(int id){
-        SQLiteDatabase db = this.getWritableDatabase();
-        // delete shortlist record by id
-        db.delete(TABLE_SORT_LIST, ID + " = ?",
-                new String[] { String.valueOf(id) });
-        // The id was bound as a parameter; zero matching rows is not an error.
-        db.close();
+        try (SQLiteDatabase db = this.getWritableDatabase()) {
+            // delete shortlist record by id
+            db.delete(TABLE_SORT_LIST, ID + " = ?",
+                    new String[] { String.valueOf(id) });
+            // The id was bound as a parameter; zero matching rows is not an error.
+        }
     }
 
 
